After a successful login, the share-circle flags can describe the wrong account. The verify-code login never updates the join-request flag, so it keeps whatever an earlier login stored. On either path, if the home share list cannot be read, both flags keep their old values. A reply without an error code crashes the login thread before the final finish message is sent. A successful login should always leave both flags describing the account that just logged in. When the list is unavailable, they should read as for an empty list, and the login should still complete normally.

Both login paths do the same thing once a login succeeds and LoginActivity.isConnectFlag is set. They save the session id to preferences, read it back with MgPreference.getFlag("sessionid","",mContext), call libMagpie.ListHomeShare with it, and turn the reply into the share-circle preferences through setShareCircleTabLayout and setShareCircleFirstLayout. The two copies of that logic have drifted apart. The password path counts homeShareList and requestJoinHomeList and writes both flags. The verify-code path counts only homeShareList. Its own comment admits that SHARECIRCLE_EXIST_REQUEST keeps whatever value it had before.

These flags live in plain SharedPreferences files named after the keys. They are not scoped to a user. A leftover value is therefore not simply out of date for the same person. It can belong to a different account that logged in earlier on the same device. Suppose user A logs in with a password and has two pending join requests. The request flag is stored as 1. User B then signs in through the forgotten-password flow and has no homes and no requests. Today the tab flag becomes 1, which is correct, but the request flag stays at A's 1. Whatever reads that preference will probably show B a join request that does not exist.

The failure branch of ListHomeShare has the same weakness on both paths. When errorCode.type is not 0, the code only logs the Description and moves on. Neither flag is written. Say a previous login stored 0 in SHARECIRCLE_NEED_REMIND, meaning there were shared homes and the share tab was enabled. A later login whose list request fails then leaves that 0 in place, even though nothing is known about the new session.

There is also a harder failure. Both branches dereference rListHomeShare.errorCode.type directly. If the library hands back a reply with no errorCode, or no reply at all, a NullPointerException escapes run. The thread dies before it reaches mHandler.sendEmptyMessage(LOGIN_FINISH), so the caller never gets the 32 it relies on to close the login flow. The login itself has already succeeded at that point and the session id is saved. Losing the finish message over a badge flag is out of proportion.

An empty session id is the last gap. The code reads the id back from preferences with an empty-string default and passes it straight to ListHomeShare. If the login reply carried no session id, the call goes out with an empty id. The result is then handled like any other reply, which at best is an error that leaves the stale flags alone.

I want one rule on both paths. After a successful connected login, both flags are written. If the list was read successfully, they come from the list. Otherwise they get the values an empty list would give: 1 for the tab flag and 0 for the request flag.

For the fallback I choose the empty-list values rather than leaving the old ones. Keeping the old values is only right if they came from the same account, and this class cannot tell. The empty-list state is also the one the code already produces when the lists are null. Storing 1 in the tab flag sends nothing to TabDesignActivity.mainTabHandler, because setShareCircleTabLayout only sends ENABLE_SHARE_TAB for 0. So the fallback cannot switch the share tab on by mistake. Whether anything elsewhere turns the tab off on reading 1 still has to be checked, but that would be the same behaviour a user with no shared homes already gets.

The smallest fix would be one extra setShareCircleFirstLayout call in the verify-code branch, plus writes in both else branches. That would leave two copies of the counting and flag logic, and they have already diverged once. Instead I move the whole sequence into one private method that both paths call right after saving the session id. The sequence is: read the stored id, call ListHomeShare, count both lists, write both flags. A second small method writes the empty-list values. The method reads the id from preferences exactly as both paths do today, so the existing comment about saving the session id first stays true. I only reword it to say the id is read from preferences rather than naming ListHomeShare on the next line.

Inside the new method the checks come in a fixed order. A null or empty stored id skips the network call and writes the fallback. A null reply, or a reply with a null errorCode, logs and writes the fallback. A non-zero errorCode.type logs the Description, as the current else branches do, and writes the fallback. Only a clean reply is counted, with null lists treated as size 0 as before. The inverted-flag comment moves with the counting so it stays next to the code it explains. I keep the size log line. The second, debug-style log of the same number on the password path is not worth carrying into shared code.

Comments elsewhere become false and need mending. The verify-code branch's opening comment lists the join-request flag among the things it skips; it no longer does. The note on setShareCircleFirstLayout says only the password path calls it; now both do, through the new methods. The header says the thread reads the home share list to set the badge flags; it should also say what happens when the list cannot be read. The two inline comments about logging the failure and keeping the old request value go away with the code they described.

Callers see only small differences. The message codes and their order are unchanged. Password success is still responseLoginNoError and verify success is still FORGET_PASSWORD_LOGIN, and LOGIN_FINISH still comes last. A login that used to die on a null errorCode now sends its success code and then LOGIN_FINISH. The verify-code path now writes SHARECIRCLE_EXIST_REQUEST. Nothing changes about what the server receives, except that an empty stored session id no longer produces a ListHomeShare call at all.

Here are two worked cases. First, a verify-code login after user A's session, where ListHomeShare returns type 0, an empty homeShareList and a null requestJoinHomeList. Today this gives tab 1 with the request flag still at A's 1. Afterwards it gives tab 1 and request 0. Second, a password login where ListHomeShare returns type 0 with three homes and two join requests. This gives tab 0, ENABLE_SHARE_TAB sent if the handler is registered, and request 1, both today and afterwards. The common case is untouched.

A test should drive the thread with a stubbed libMagpie and a real preferences store, then pin down several outcomes. Both paths should produce identical flag values for the same list reply. A pre-set request flag of 1 should become 0 after a verify-code login with no requests. A failing reply should overwrite a pre-set tab 0 with 1 and send no ENABLE_SHARE_TAB. A reply with a null errorCode should still end with the success code followed by LOGIN_FINISH. An empty stored session id should never reach ListHomeShare.

@@ -3,7 +3,8 @@
  * codes. run first checks the network, then takes either the password login path or the
  * verify-code path, as chosen by the constructor. On success, and only while
  * LoginActivity.isConnectFlag is set, it initialises libICV, saves session data to MgPreference,
- * and reads the home share list to set the share-circle badge flags. It then sets a timed login
+ * and reads the home share list to set both share-circle badge flags, falling back to the
+ * empty-list values when the list cannot be read. It then sets a timed login
  * flag on MyApplication and starts MagpiePushService. Every path ends by sending LOGIN_FINISH, so
  * the handler always gets a result code first and then 32 last.
  */
@@ -141,46 +142,14 @@
 						Log.i(TAG,"isConnectFlag is: " + LoginActivity.isConnectFlag);
 						libICV.Init(MagpiePreDefineData.getICVServerIP(mContext), MagpiePreDefineData.getICVServerPort(mContext), userName, mContext,"libICV"); 
 						MgPreference.setFlag("nickname", rLogin.nickName.toString(), mContext);
-						// The session id must be saved before the next line, because ListHomeShare
-						// reads it back from preferences.
+						// The session id must be saved before the next line, because the home
+						// share list is read with the id stored in preferences.
 						MgPreference.setFlag("sessionid", rLogin.sessionID, mContext);
 						//用于分享圈中Tab处是否显示红点
-						//需要调用listhomeshare接口
-						ResponseListHomeShare rListHomeShare = libMagpie.ListHomeShare(MgPreference.getFlag("sessionid","",mContext), 0, 1000);
-						// If ListHomeShare fails, the error is only logged and the login still
-						// completes with responseLoginNoError.
-						if(rListHomeShare.errorCode.type == 0){
-							int homeShareListSize,requestSize = 0;
-							if (rListHomeShare.homeShareList == null) {
-								homeShareListSize = 0;
-							}else {
-								homeShareListSize = rListHomeShare.homeShareList.size();
-							}
-							if (rListHomeShare.requestJoinHomeList == null) {
-								requestSize = 0;
-							}else {
-								requestSize = rListHomeShare.requestJoinHomeList.size();
-							}
-							Log.i(TAG, "Kelvinddddddddddddddddddddddddd get rListHomeShare.homeShareList: " + Integer.toString(homeShareListSize));
-							Log.i(TAG, "login thread libMagpie.ListHomeShare size="
-									+ homeShareListSize);
-							// The flag is inverted: three shared homes store 0 and enable the
-							// share tab, while an empty or null list stores 1. Two pending join
-							// requests store 1 through setShareCircleFirstLayout.
-							if(homeShareListSize > 0){
-								setShareCircleTabLayout(mContext, 0);
-							}else {
-								setShareCircleTabLayout(mContext, 1);
-							}
-							if (requestSize > 0) {
-								setShareCircleFirstLayout(mContext, 1);
-							}else {
-								setShareCircleFirstLayout(mContext, 0);
-							}
-						}else {
-							Log.e(TAG, "login listhomeshare error, Description="
-									+ rListHomeShare.errorCode.Description);
-						}
+						// If the home share list cannot be read, both share-circle flags fall back
+						// to the empty-list values and the login still completes with
+						// responseLoginNoError.
+						updateShareCircleFlags();
 						MgPreference.setFlag("username", userName, mContext);
 						MgPreference.setFlag("password", passWord, mContext);
 						MgPreference.setBooleanPreference("haslogin", true, mContext);
@@ -215,7 +184,8 @@
 				
 			}else{
 				// Unlike the password path, this path skips initlibMagpieServer,
-				// DownloadUtil.reSetDownloadInfo, the version fields and the join-request flag.
+				// DownloadUtil.reSetDownloadInfo and the version fields. The share-circle flags,
+				// including the join-request flag, are set the same way on both paths.
 				mForgetPasswordLogin = libMagpie.LoginWithVerifyCode(userName, passWord);
 				//登陆失败
 				if(mForgetPasswordLogin.errorCode.type != 0){
@@ -238,28 +208,9 @@
 						MgPreference.setFlag("nickname", mForgetPasswordLogin.nickName.toString(), mContext);
 						MgPreference.setFlag("sessionid", mForgetPasswordLogin.sessionID, mContext);
 						//用于分享圈中Tab处是否显示红点
-						//需要调用listhomeshare接口
-						ResponseListHomeShare rListHomeShare = libMagpie.ListHomeShare(MgPreference.getFlag("sessionid","",mContext), 0, 1000);
-						// Only homeShareList is checked here, so the SHARECIRCLE_EXIST_REQUEST
-						// preference keeps whatever value it had before.
-						if(rListHomeShare.errorCode.type == 0){
-							int listSize = 0;
-							if (rListHomeShare.homeShareList == null) {
-								listSize = 0;
-							}else {
-								listSize = rListHomeShare.homeShareList.size();
-							}
-							Log.i(TAG, "login thread libMagpie.ListHomeShare size="
-									+ listSize);
-							if(listSize > 0){
-								setShareCircleTabLayout(mContext, 0);
-							}else {
-								setShareCircleTabLayout(mContext, 1);
-							}
-						}else {
-							Log.e(TAG, "login listhomeshare error, Description="
-									+ rListHomeShare.errorCode.Description);
-						}
+						// Both flags are written here as on the password path, so no value left by
+						// an earlier login is kept.
+						updateShareCircleFlags();
 						MgPreference.setFlag("username", userName, mContext);
 						MgPreference.setFlag("password", passWord, mContext);
 						MgPreference.setBooleanPreference("haslogin", true, mContext);
@@ -318,6 +269,58 @@
 	}
 	
 	/**
+	 * Reads the home share list with the session id stored in preferences and sets both
+	 * share-circle flags from it. Both login paths call this once the session id is saved, so the
+	 * flags always describe the account that has just logged in. When no session id is stored,
+	 * the call gives no usable reply or the reply reports an error, the flags are set as for an
+	 * empty list instead of keeping the values of an earlier login.
+	 */
+	private void updateShareCircleFlags() {
+		String sessionId = MgPreference.getFlag("sessionid", "", mContext);
+		if (sessionId == null || sessionId.length() == 0) {
+			Log.e(TAG, "login listhomeshare skipped, no session id");
+			resetShareCircleFlags();
+			return;
+		}
+		//需要调用listhomeshare接口
+		ResponseListHomeShare rListHomeShare = libMagpie.ListHomeShare(sessionId, 0, 1000);
+		if (rListHomeShare == null || rListHomeShare.errorCode == null) {
+			Log.e(TAG, "login listhomeshare error, no reply");
+			resetShareCircleFlags();
+			return;
+		}
+		if (rListHomeShare.errorCode.type != 0) {
+			Log.e(TAG, "login listhomeshare error, Description="
+					+ rListHomeShare.errorCode.Description);
+			resetShareCircleFlags();
+			return;
+		}
+		int homeShareListSize = 0;
+		int requestSize = 0;
+		if (rListHomeShare.homeShareList != null) {
+			homeShareListSize = rListHomeShare.homeShareList.size();
+		}
+		if (rListHomeShare.requestJoinHomeList != null) {
+			requestSize = rListHomeShare.requestJoinHomeList.size();
+		}
+		Log.i(TAG, "login thread libMagpie.ListHomeShare size="
+				+ homeShareListSize);
+		// The flag is inverted: three shared homes store 0 and enable the share tab, while an
+		// empty or null list stores 1. Two pending join requests store 1 through
+		// setShareCircleFirstLayout.
+		if(homeShareListSize > 0){
+			setShareCircleTabLayout(mContext, 0);
+		}else {
+			setShareCircleTabLayout(mContext, 1);
+		}
+		if (requestSize > 0) {
+			setShareCircleFirstLayout(mContext, 1);
+		}else {
+			setShareCircleFirstLayout(mContext, 0);
+		}
+	}
+	
+	/**
 	 * 用于分享圈中Tab处是否显示红点
 	 */
 	private void setShareCircleTabLayout(Context context, int needRemind) {
@@ -343,8 +346,8 @@
 	 */
 	private void setShareCircleFirstLayout(Context context, int exitsRequest) {
 		// Stores 1 when requestJoinHomeList has entries and 0 otherwise, using the
-		// SHARECIRCLE_EXIST_REQUEST file and key with a synchronous commit. Only the password path
-		// calls this.
+		// SHARECIRCLE_EXIST_REQUEST file and key with a synchronous commit. Both login paths reach
+		// this through updateShareCircleFlags or resetShareCircleFlags.
 		SharedPreferences sharedPref = context
 				.getSharedPreferences(StartActivity.SHARECIRCLE_EXIST_REQUEST,
 						Context.MODE_PRIVATE);
@@ -352,4 +355,13 @@
 		editor.putInt(StartActivity.SHARECIRCLE_EXIST_REQUEST, exitsRequest)
 				.commit();
 	}
+	
+	/**
+	 * Sets both share-circle flags to the values an empty home share list gives: 1 for the tab
+	 * flag, which sends nothing to TabDesignActivity, and 0 for the join-request flag.
+	 */
+	private void resetShareCircleFlags() {
+		setShareCircleTabLayout(mContext, 1);
+		setShareCircleFirstLayout(mContext, 0);
+	}
 }
